The INI writer and the key lookup are harder to follow than they should be. Deleting a key is signalled by building a null text and testing it later, so deletion and writing are tangled in one chain. The key search also hides the "no section" case in its loop condition and recomputes the section end on every pass. Both should read plainly, with no change in behaviour.

When a key is given, `write` computes `ligne` and then builds `texte` with a ternary. `texte` is null when `valeur` is `WDObjet.NULL` and holds "cle=valeur" otherwise. It then tests `texte == null` to decide whether it is deleting or writing. The decision the caller made, "delete this key", is turned into a null string and decoded again a line later. The branches that follow mix removal with replacing, appending to an existing section and creating a new one. I want deletion to be its own branch, keyed directly on `valeur == WDObjet.NULL`, next to the existing `cle == WDObjet.NULL` branch that deletes a section. Then the three ways of removing or writing read as siblings, and `texte` is always a real line.

`chercherCle` has a loop header `for (int i = debut + 1; debut >= 0 && i < finSection(lignes, debut); i++)`. The `debut >= 0` test never changes during the loop. It is only there to leave at once when `chercherSection` returned -1. `finSection` is re-run on every iteration even though nothing changes the list while the loop runs. The body also calls `lignes.get(i)` twice. I would return -1 up front when `debut < 0`, compute the end of the section once, and keep the current line in a local.

I considered folding the deletion into the `ligne < 0` checks instead, but that keeps the null sentinel. I also considered letting `write` call a separate delete helper, but the section-deletion branch is already written inline, so an inline `else if` matches it best. Both searches keep their exact semantics: keys still match case-insensitively after `trim()` on the part before the first `=`, and the search still stops at the next line that `isSection` recognises.

The edge cases stay as they are. With a missing section, `chercherCle` returns -1 before touching the list. Before, it returned -1 because the loop condition failed at once. Deleting a key that is absent still returns false without writing the file. Writing to a missing section still appends "[section]" and the line at the end. For example, take the lines "[a]", "x=1", "[b]". A call like `write("a", new WDChaine("x"), WDObjet.NULL, chemin)` finds the section at 0 and the end at 2, finds `x` at 1, removes it and writes "[a]", "[b]", both before and after. The call `write("c", new WDChaine("y"), new WDChaine("2"), chemin)` gets -1 from `chercherCle` either way and appends "[c]" and "y=2".

Callers only ever pass `WDChaine` keys and values to `write` and plain strings to `read`. They go through branches that behave as before, so their results stay the same. A test should pin the round trip of a key delete: it returns true, and a later `read` gives the default. It should also check that deleting a missing key returns false and leaves the file as it was. Finally, a key that appears only in a later section must not be found when a different section is searched.

@@ -44,19 +44,20 @@
 			}
 			lignes.subList(debut, finSection(lignes, debut)).clear();
 		}
+		else if (valeur == WDObjet.NULL)
+		{
+			int ligne = chercherCle(lignes, debut, cle.getString());
+			if (ligne < 0)
+			{
+				return false;
+			}
+			lignes.remove(ligne);
+		}
 		else
 		{
 			int ligne = chercherCle(lignes, debut, cle.getString());
-			String texte = valeur == WDObjet.NULL ? null : cle.getString() + "=" + valeur.getString();
-			if (texte == null)
-			{
-				if (ligne < 0)
-				{
-					return false;
-				}
-				lignes.remove(ligne);
-			}
-			else if (ligne >= 0)
+			String texte = cle.getString() + "=" + valeur.getString();
+			if (ligne >= 0)
 			{
 				lignes.set(ligne, texte);
 			}
@@ -125,10 +126,16 @@
 	/** La ligne de la clé dans la section qui commence à la ligne debut, ou -1. */
 	private static int chercherCle(List<String> lignes, int debut, String cle)
 	{
-		for (int i = debut + 1; debut >= 0 && i < finSection(lignes, debut); i++)
+		if (debut < 0)
 		{
-			int egal = lignes.get(i).indexOf('=');
-			if (egal >= 0 && lignes.get(i).substring(0, egal).trim().equalsIgnoreCase(cle))
+			return -1;
+		}
+		int fin = finSection(lignes, debut);
+		for (int i = debut + 1; i < fin; i++)
+		{
+			String ligne = lignes.get(i);
+			int egal = ligne.indexOf('=');
+			if (egal >= 0 && ligne.substring(0, egal).trim().equalsIgnoreCase(cle))
 			{
 				return i;
 			}
